The file-space tests share one reply queue, but nothing makes sure each test uses up exactly the replies it asked for. A stray or late reply, such as a dropped QUOTA that gets answered after all, is either never noticed or gets misread by whichever test runs next. That failure then points at the wrong place.

Each test should fail on replies it left behind, and no test should inherit them. The drop test should prove the dropped request never comes back and that the connection still works afterwards. Also cover whole-versus-partial fetches and failed links leaving the quota untouched.

Every server-backed test here talks to the MIDlet through one static `events` queue. The listener in `up()` adds one `Object[]` per reply, and `next()` polls it with a ten-second limit. Each test takes as many entries as it expects and stops. Nothing checks that the queue is empty when a test ends, and nothing clears it before the next test starts. If a test gets one reply more than it takes, that reply stays at the head of the queue. The next test's first `next()` then gets someone else's answer.

The sharpest case is `queuedRequestNotSentLeavesTheQueue`. It queues a QUOTA while `c.state` is 2, sets the state back to 1, queues an LS, and checks that the LS listing arrives first. That rules out the QUOTA being answered before the LS, but not after it. If the dropped frame stayed queued and went out behind the LS, the test would still pass. Its late reply would land in the next test. If that test is `linkCountsAgainstQuota`, the stray QUOTA string happens to look right for `before`. If it is `listRootAndFolder`, the failure says the root name is wrong, which is far from the real cause. The test's own comment claims the request "left the queue instead of being answered later", and only the "instead of first" half is checked.

I want two separate guards. The first is a check after every test that the queue is empty at that moment. The second is an explicit waiting check, used only where a late reply is the thing under test. These need to be different tools. The end-of-test check must not sleep, or every test gets slower. The targeted check has to wait, because a late reply is by definition not there yet.

For the end-of-test check I add an `@After` method that drains `events` into an `ArrayList` and fails if the list is not empty, naming the count and the first leftover entry. I drain rather than just asserting `isEmpty()` so the leftovers are gone before the next test begins. The test that produced them fails where it belongs, and the next test does not fail a second time for the same cause. Clearing in a `@Before` instead would hide the problem completely. That would loosen the suite, not sharpen it. The check needs `org.junit.After` and `java.util.ArrayList` imported. It cannot catch a reply that arrives after the drain, and that is exactly what the waiting helper is for.

The waiting helper, `quiet(String)`, polls `events` for `QUIET_SECONDS`. It fails with the given label and the three fields of whatever turned up. I set it to one second. The server stand-in answers in well under the ten seconds `next()` allows. Stretching every quiet check to ten seconds would make the suite slow without telling us much more. The label matters because several tests call it, and a bare "unexpected reply" would not say which silence was broken.

In `queuedRequestNotSentLeavesTheQueue` I call `quiet("dropped QUOTA")` right after the LS assertion. That pins down the missing half of the claim. I then queue a second QUOTA with the state back at 1 and check that its reply splits on `[/ ]` into four parts, the same shape `linkCountsAgainstQuota` relies on. Without this, a connection left broken by the state juggling would only show up in some later test. After that reply another `quiet` confirms that answering the second QUOTA did not also release the first.

In `getWholeAndInPartsInQueueOrder` four requests go out and four replies are taken. A fifth, say a duplicate partial, would currently go unnoticed, so the test ends with `quiet("after the four replies")`. The expected readme text is spelled out there as a literal. I move it into a `README` constant because the new whole-fetch test compares against the same text, and two copies of a long literal would drift apart.

The new `wholeGetMatchesTheJoinedParts` queues a plain GET of `/Documents/readme.txt`. It asserts that the data slot equals `README`, and that nothing follows. Today only the partial path is checked against the full text. A GET that split the file over two replies, or cut it at 64 characters like the partial path does, would not be caught. Under the new test a reply of just the first 64 characters gives a clear mismatch against `README`. A second reply trips the `quiet`.

`partialGetStartsFromTheBeginningEachTime` queues GET_PARTIAL twice without a GET_PARTIAL_NEXT in between. It asserts that both replies equal `README.substring(0, 64)`. The existing partial test already counts on a fresh GET_PARTIAL starting at offset 0. JUnit gives no test order, so that test may run after others, and it only works if GET_PARTIAL always restarts. Making that explicit is better than leaving it implied. If the server kept a cursor between calls, the second reply would be the tail text rather than the first 64 characters, and this assertion would say so directly.

`failedLinksLeaveTheQuotaAlone` takes a QUOTA, queues a LINK on `bob`'s space and one on `nobody`, checks "Denied." and "Not found." in the shown slot as the existing test does, then takes a QUOTA again. All four numbers must be unchanged. The existing link test attributes the whole +36 and +1 to the one successful link, with a failed re-link and two rejected links mixed in. If a rejected link charged even a little, that test would still fail, but its message would blame the successful link's arithmetic. Here the numbers must match exactly.

I do not link `budget.xls` in the new test. Linking it again would either succeed, if this test runs before `linkCountsAgainstQuota`, and break that test's "Done", or return "Failed.", depending on order. Only the denied and not-found paths are independent of order. For the same reason the whole-GET and partial tests only read files.

`linkCountsAgainstQuota` already accounts for all six of its replies. It gets a closing `quiet("after the link replies")` so a duplicate QUOTA or an extra LINK answer is caught here and not in a later test. I leave `listRootAndFolder` with just the `@After` check. Its three replies come from `sendRequest`, and a late fourth there is not a case the code suggests.

The header comment describes `next()` and says the last two tests run without the server. I extend it to mention the leftover check and the one-second quiet check. I place the new server tests between the partial-fetch test and the drop test, so the two offline tests stay last and that sentence stays true. Nothing outside this file changes. `confirm`, `onEvent` and `next()` behave as before, and no existing assertion is dropped or weakened.

One limitation is worth keeping in mind. The `@After` drain runs right after a failing test, and replies still in flight from that test can arrive a moment later. Those would still reach the next test. That case is already a failure somewhere, and the drain cuts the common case of replies that are already waiting. Waiting in `@After` as well would charge every passing test a second, which I do not want.

@@ -3,6 +3,8 @@
  * logged in and bob as a second account. up() registers a listener whose onEvent puts each reply's
  * data, shown text and status into a blocking queue. next() takes one entry at a time with a
  * ten-second limit, so each test pairs the replies with its requests in the order they were sent.
+ * After each test the queue is drained and must have been empty, and quiet() waits a second to
+ * show that no further reply turns up where a late one is the point of the test.
  * confirm() returns its argument unchanged. The last two tests work without the server: one picks
  * icons by file name, the other parses hand-built reply bytes.
  */
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,10 @@
     static ServerHarness server;
     static FilesInterface files;
     static final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+    // How long quiet() waits for a reply that must not come.
+    static final int QUIET_SECONDS = 1;
+    static final String README =
+            "Welcome to your MoSpace.\nFiles kept here can be listed, fetched whole or in parts, and linked.\n";
 
     @BeforeClass
     public static void up() throws Exception {
@@ -57,6 +65,26 @@
         Object[] e = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("reply", e);
         return e;
+    }
+
+    /** Waits a while and fails if any further reply turns up. */
+    static void quiet(String what) throws InterruptedException {
+        Object[] e = events.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        if (e != null) {
+            fail(what + ": unexpected reply " + e[0] + " / " + e[1] + " / " + e[2]);
+        }
+    }
+
+    @After
+    public void noLeftovers() {
+        // Replies a test did not take are drained so the next test starts from an empty queue,
+        // and the test that left them fails here instead of the next one misreading them.
+        ArrayList<Object[]> left = new ArrayList<Object[]>();
+        events.drainTo(left);
+        if (!left.isEmpty()) {
+            Object[] e = left.get(0);
+            fail(left.size() + " replies left over, first " + e[0] + " / " + e[1] + " / " + e[2]);
+        }
     }
 
     @Test
@@ -84,12 +112,50 @@
         // The first part is 64 characters long, and joined to the second part it must equal the
         // whole file text.
         assertEquals(64, first.length());
-        assertEquals("Welcome to your MoSpace.\nFiles kept here can be listed, fetched whole or in parts, and linked.\n",
-                first + rest);
+        assertEquals(README, first + rest);
         Object[] missing = next();
         assertEquals("Not found.", missing[1]);
         assertEquals(new Integer(2), missing[2]);
         assertTrue(((String) next()[0]).startsWith("Notes: call the office"));
+        quiet("after the four replies");
+    }
+
+    @Test
+    public void wholeGetMatchesTheJoinedParts() throws Exception {
+        // A plain GET of the same file answers with the whole text in one reply, equal to the
+        // two parts joined above, and nothing follows it.
+        files.queueRequest("ann", "/Documents/readme.txt", Engine.GET);
+        assertEquals(README, next()[0]);
+        quiet("after the whole file");
+    }
+
+    @Test
+    public void partialGetStartsFromTheBeginningEachTime() throws Exception {
+        // Without a GET_PARTIAL_NEXT in between, each GET_PARTIAL answers with the same first
+        // 64 characters instead of carrying on where the last one stopped.
+        files.queueRequest("ann", "/Documents/readme.txt", Engine.GET_PARTIAL);
+        files.queueRequest("ann", "/Documents/readme.txt", Engine.GET_PARTIAL);
+        assertEquals(README.substring(0, 64), next()[0]);
+        assertEquals(README.substring(0, 64), next()[0]);
+        quiet("after the two first parts");
+    }
+
+    @Test
+    public void failedLinksLeaveTheQuotaAlone() throws Exception {
+        // Denied and not-found links must not count: all four quota numbers stay as they were.
+        files.queueRequest("ann", "", Engine.QUOTA);
+        String before = (String) next()[0];
+        files.queueRequest("bob", "/x", Engine.LINK);
+        assertEquals("Denied.", next()[1]);
+        files.queueRequest("nobody", "/x", Engine.LINK);
+        assertEquals("Not found.", next()[1]);
+        files.queueRequest("ann", "", Engine.QUOTA);
+        String[] b = before.split("[/ ]"), a = ((String) next()[0]).split("[/ ]");
+        assertEquals(4, a.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("quota number " + i, b[i], a[i]);
+        }
+        quiet("after the failed links");
     }
 
     @Test
@@ -105,6 +171,12 @@
         }
         files.queueRequest("ann", "/Documents", Engine.LS);
         assertEquals("budget.xls\nnotes.doc\nreadme.txt", next()[0]);
+        // The dropped QUOTA must not be answered late either, and once the state is back the same
+        // request goes out and is answered with the four quota numbers.
+        quiet("dropped QUOTA");
+        files.queueRequest("ann", "", Engine.QUOTA);
+        assertEquals(4, ((String) next()[0]).split("[/ ]").length);
+        quiet("after the QUOTA sent again");
     }
 
     @Test
@@ -129,6 +201,7 @@
         assertEquals(Integer.parseInt(b[2]) + 1, Integer.parseInt(a[2]));
         assertEquals(b[1], a[1]);
         assertEquals(b[3], a[3]);
+        quiet("after the link replies");
     }
 
     @Test
